On the canvas, the quick-clear overlay keeps its full normal width even when the space beside the tools is too small for it, so it can cover the tools. It should narrow to fit that space, down to half its normal width; with less room, it keeps full width. Each placement should start from the normal width, never an earlier one. `exactPosition` should return the fitted width.

For the quick-clear overlay on a normal-sized window, `updatePositions` calls `exactPosition` on the stored position and then overwrites `width` with the normal value. The width is therefore fixed, and only the margin can react to a lack of room. `exactPosition` adds `padding * 2` to `dist` and passes the sum through `restrictMarginOnScreen`, which probably reduces the margin until margin plus width fits the container. A reduced margin moves the overlay back over the tools. There is a second weakness in the order of the calls: `exactPosition` runs before the normal width is applied, so any use it makes of `width` refers to the stored position, not to the overlay about to be placed.

I want the overlay to give up width before it gives up its distance from the tools. The free width is the container width minus the unadjusted side margin. If it is at least half of the overlay's width, I use the smaller of the two; otherwise I keep the full width and let `restrictMarginOnScreen` handle it as before. Half is a judgement: a thin strip beside the tools would be harder to use than an overlay that partly covers them. Trying the opposite side is the other obvious idea, but the side is probably chosen by where the tools lie, so the opposite side would normally have even less room.

Take a container width of 1000, a normal and stored width of 300, a `padding` of 20, and tools on the right with `left` at 250. `dist` is 750 and the unadjusted margin is 790. Today the width stays 300, and the margin should come out as 700, which puts the overlay 50 pixels over the tools. With the new rule the free width is 210, which is above 150, so the width becomes 210 and the margin stays 790. If `left` is 150 instead, the margin is 890 and only 110 is free, so the width stays 300 and the margin is restricted as it is now.

The normal width has to be set before `exactPosition` runs, and the later `copy` must no longer overwrite it. Otherwise a narrowed width would either be lost or become the starting point for the next placement, and the overlay could never grow back. This also means that the first placement is measured with the real width. The small-screen branch uses `defaultPosition` and is unaffected. `QuickClearPositionCollector` passes each position to `updateLayoutParams`, so the narrower width should reach the view without further work. Any other caller of `exactPosition` would now see a fitted width, which still has to be checked.

Tests should pin the two cases above, a free width of exactly 150, which still narrows, and a roomy case where the width stays 300. One more should narrow the overlay, move the tools away and expect 300 again. A narrowed overlay ends flush with the container edge, so its content is worth checking at half width.

@@ -93,9 +93,11 @@
                     defaultPosition
                 } else {
                     currentValues.quickClearOverlay
+                        // Start from the normal width, so that an overlay narrowed by an earlier
+                        // placement can grow back.
+                        .copy(width = width)
                         .exactPosition(toolsPosition, container)
                         .copy(
-                            width = width,
                             topMargin = topMargin,
                             bottomMargin = bottomMargin,
                         )
@@ -295,20 +297,34 @@
                 } else {
                     container.width - toolsPosition.left
                 }
-            val sideMargin = padding * 2
+            val sideMargin = dist + padding * 2
+            val fittingWidth = widthBesideTools(sideMargin, container)
             val adjustedSideMargin =
-                restrictMarginOnScreen(
+                copy(width = fittingWidth).restrictMarginOnScreen(
                     side,
-                    dist + sideMargin,
+                    sideMargin,
                     container,
                 )
-            // Only vertical, side and sideMargin change; width and the top and bottom margins come
-            // from the receiver.
+            // The top and bottom margins come from the receiver. So does the width, unless it has
+            // to shrink to fit beside the tools.
             return this.copy(
+                width = fittingWidth,
                 vertical = vertical,
                 side = side,
                 sideMargin = adjustedSideMargin,
             )
+        }
+
+        /**
+         * Narrows the overlay to the space left beyond sideMargin, but never below half its width.
+         * With less space than that, the full width is kept and the overlay may cover the tools.
+         */
+        private fun widthBesideTools(
+            sideMargin: Int,
+            canvas: Size,
+        ): Int {
+            val freeWidth = canvas.width - sideMargin
+            return if (freeWidth >= width / 2) min(width, freeWidth) else width
         }
 
         private fun updateFrameLayoutParams(view: View) {
